The "my updates" screen always opens on the friends-circle feed, even for a verified user who also has the headline-account list behind the second tab. Code that starts the screen cannot ask for that list, so a user who wants it must always switch tabs by hand. Let whoever starts the screen say which of the two pages it opens on. Starting it with no request must work as it does today. If the requested page is not there, as for an unverified user, open on the feed. A recreated screen must not jump back to the requested page.

The screen is a tab strip over a pager, and the stored "isAttestation" flag decides how many pages there are. When it is exactly 1 the list holds a MyWTTFragment followed by a MyTTHFragment, so the feed sits at position 0 and the headline-account list at position 1. For any other value the header comment says only the feed is present and the strip is hidden. After the pages are in place, onCreate styles the strip with setUpMaterialTab and ends. Nothing there picks a page, so the pager stays at its own default, position 0.

That is the gap. A verified user has two pages, but the starting code has no say in which comes up first. MineFragment's counterpart in the program, _MineFragment, starts the screen with startActivity(MyWTTActivity.class), which carries only the class. Any entry point that is really about the headline account would land on the wrong tab and leave the user to switch.

The natural carrier for such a request is the starting Intent. I give the class two public page numbers, PAGE_FRIENDS_CIRCLE as 0 and PAGE_HEADLINE_ACCOUNT as 1, and a static newIntent that takes a Context and one of them. The extra's key stays private, so callers depend on the method and the two numbers, not on a string they would have to spell correctly. The existing call needs no change: its Intent probably has no "initialPage" value, getIntExtra falls back to PAGE_FRIENDS_CIRCLE, and the screen opens on the feed as before.

I considered storing the wanted page in the shared preferences next to the verification flag, since the screen already reads from there. That would be wrong for a one-time request: the value would outlive the start it was meant for, and a later plain start would open on the wrong tab unless someone cleared it. Reordering the fragments so that the wanted one comes first is no better, because the tabs would then swap places depending on where the user came from. Moving the pager to a position leaves both tabs where people expect them.

The request has to be checked against the pages that really exist. The caller may not know whether the user is verified, and should not have to. So showRequestedPage receives the size of the fragment list and moves only if the number is above PAGE_FRIENDS_CIRCLE and below that size. For a verified user, a request for 1 today has no effect and the pager shows position 0; under the new lines 1 is above 0 and below 2, so setCurrentItem(1, false) runs and the headline list comes up. For an unverified user the size is 1, the test 1 < 1 fails, and the feed stays. Values such as -1 or 7 fail the same condition and also end on the feed, with no exception.

Timing matters in two ways. The call comes after setUpMaterialTab, when the strip is already bound to the pager and styled, so the strip should hear about the page change and mark the right tab. That depends on how PagerSlidingTabStrip listens to the pager, which it probably does through a page-change listener as such strips usually do; it still has to be checked on a device that the second tab is highlighted on opening. Passing false for smooth scrolling makes the screen simply begin on that page and not slide to it.

The other point is recreation, for example on rotation. The Intent survives it, extra included, so reading it every time would compete with the page the user has since moved to. ViewPager saves and restores its own position, so I honour the request only when savedInstanceState is null. A user who opens on the headline list, goes back to the feed and rotates should therefore stay on the feed.

The page numbers only work while they agree with the order in which the fragments are added. Nothing in the compiler enforces that, so I put a short comment above the two-title array to warn anyone who reorders the pages. The header comment describes how the screen is put together, so it also gets a sentence on the opening page and on the fallback to the feed.

A test should pin down four starts. With the flag at 1 and PAGE_HEADLINE_ACCOUNT requested, the pager's current item is 1. With the flag at 0 and the same request, it is 0 and nothing throws. With no request at all, it is 0 for either flag value. Finally, with the flag at 1 and the headline list requested, moving to the feed and recreating the activity leaves the current item at 0. An extra case with 7 as the page would guard the upper bound.

@@ -3,10 +3,14 @@
  * stored "isAttestation" flag. A value of 1 gives two pages, the friends-circle feed and the
  * headline-account list. Any other value, including the default 0 when the flag was never stored,
  * gives only the feed and hides the strip. The strip is styled the same way in both cases.
+ *
+ * Whoever starts the screen may ask for the page it opens on, see newIntent. Without such a request,
+ * or when the requested page is not there, it opens on the feed.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,26 @@
 import java.util.List;
 
 public class MyWTTActivity extends BaseSuperActivity {
+    /** The friends-circle feed. It is always there and is the page shown by default. */
+    public static final int PAGE_FRIENDS_CIRCLE = 0;
+    /** The headline-account list. It is there only for verified users. */
+    public static final int PAGE_HEADLINE_ACCOUNT = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private PagerSlidingTabStrip mPageTab;
+
+    /**
+     * Builds an intent that opens the screen on the given page. The caller need not check whether
+     * the user is verified. If the page is not there, the screen opens on the feed.
+     *
+     * @param initialPage PAGE_FRIENDS_CIRCLE or PAGE_HEADLINE_ACCOUNT
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyWTTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
         if (SharedPreferencesUtil.newInstance(getContext()).getInt("isAttestation", 0) == 1) {
             // 头条号认证过
             mPageTab.setVisibility(View.VISIBLE);
+            // The PAGE_ constants are positions in these lists, so keep the order in step with them.
             titles = new String[]{"玩具朋友圈", "我的头条号"};
             fragments = new ArrayList<>();
             fragments.add(new MyWTTFragment());
@@ -65,6 +89,12 @@
 
         // Passing true makes the tabs stretch to fill the strip's width.
         setUpMaterialTab(this, mPageTab, true);
+
+        // A recreated screen restores the page the user was on, so the request counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(viewpager, fragments.size());
+        }
     }
 
     /**
@@ -86,4 +116,16 @@
         pagerSlidingTabStrip.setTabBackground(0);
         pagerSlidingTabStrip.setShouldExpand(shouldExpand);
     }
+
+    /**
+     * Moves the pager to the page named in the starting intent. With no request, or with one outside
+     * the pages that exist, the pager stays on the feed. An unverified user has a page count of 1, so
+     * a request for the headline-account list is ignored there.
+     */
+    private void showRequestedPage(NoScrollViewPager viewpager, int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS_CIRCLE);
+        if (page > PAGE_FRIENDS_CIRCLE && page < pageCount) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
 }
